A single picture entry that arrives without its link, thumbnail link or type stops the whole gallery from being read, so the pictures after it go missing too. An incomplete entry should simply be left out, without an error, and every complete picture should still load as it does today.

For each entry, setPictures reads the link, the thumbnail link and the type with chained calls of the form image.G(key).j().m(), and nothing first asks whether the key is there. When one is absent, G probably has nothing to return, so the chained j() throws. That exception leaves the loop and the method, not just the one entry. The lists were filled as the loop went, so the gallery keeps what came before the bad entry and loses everything after it. mSecondPicture is set to null at the top and is probably only chosen once the loop is done, so it would stay null as well.

Take three entries: a complete public one, one without a thumbnail link, and a complete private one. Under the present lines the first is stored, the second throws and the third is never looked at. With the new lines the second is passed over and the third is read normally. If all three are complete, the check never fires and the same three reads feed the same switch, so the result is the same as now.

I prefer a check before the reads to a try block around the loop body. A catch there would also hide failures that have nothing to do with an incomplete entry. Skipping also fits the rule in the method's own description, where a picture of an unknown type is already left out entirely. I considered using the full link when only the thumbnail link is missing, but that is a display decision, and this fix should not invent one. Since each key is now needed twice, I resolve the three key strings once, ahead of the loop. That means they are also looked up for an empty array, which should be harmless.

The description has to mention the new reason for skipping. The profile bindings read getGallerySize, so a skipped entry must not count there; continuing before the switch ensures that. A test should place an incomplete entry between two complete ones, once for each of the three keys, and check the lists, the size and the second picture. I take M to be the presence test for a key. How it answers for a key holding an explicit null still has to be checked, and I leave that case alone.

@@ -149,11 +149,15 @@
 
     /**
      * Rebuilds all four lists from scratch on each call. Pictures whose type is not primary,
-     * public or private are skipped entirely. Example: types primary, public, private, public give
-     * mAll 4, mPrimary 1, mPublic 2, mPrivate 1, and mGallerySize 3.
+     * public or private are skipped entirely, and so are pictures that lack their link, thumbnail
+     * link or type. Example: types primary, public, private, public give mAll 4, mPrimary 1,
+     * mPublic 2, mPrivate 1, and mGallerySize 3.
      */
     public void setPictures(N4.f_2 a){
         final Context context = SMApplication.getInstance().getContext();
+        final String linkKey = context.getString(2131952864);
+        final String thumbLinkKey = context.getString(2131952987);
+        final String typeKey = context.getString(2131952986);
         mGallerySize = 0;
         mSecondPicture = null;
 
@@ -163,9 +167,12 @@
         mPrivate = new ArrayList<>();
         for(int i = 0; i < a.size(); i++){
             N4.j_2 image = a.A(i).i();
-            String imageLink = image.G(context.getString(2131952864)).j().m();
-            String imageThumbLink = image.G(context.getString(2131952987)).j().m();
-            String type = image.G(context.getString(2131952986)).j().m();
+            // An incomplete picture is skipped on its own, so that it cannot end the loop and take
+            // the pictures after it along.
+            if(!image.M(linkKey) || !image.M(thumbLinkKey) || !image.M(typeKey)) continue;
+            String imageLink = image.G(linkKey).j().m();
+            String imageThumbLink = image.G(thumbLinkKey).j().m();
+            String type = image.G(typeKey).j().m();
             switch (type){
                 case "primary":
                     // Primary pictures are not counted in the gallery size.
